Simplify how SettingsRepository turns stored settings into domain settings. The fallback to the defaults when nothing is stored, and the conversion with the app version text, are written out twice: once in getSettings and once in getSettingsAsFlow. A later change to one could easily miss the other, and one-off reads would then disagree with observed values. getAppVersion is also harder to read than it should be, because the package lookup, its fallback and the label formatting are chained into one nested expression. Behaviour must stay exactly as it is, including the "N.D." fallback and all public signatures.

The repository has two read paths. getSettings asks the DAO once, substitutes getDefaultSettingsDB() when the result is null, and passes the record to SettingsKt.toBL together with getAppVersion(). getSettingsAsFlow does the same work for every emission, spread over two map steps: the first applies the same elvis fallback, the second makes the same toBL call. The rule "a missing record means the defaults, and every conversion carries the version text" therefore exists in two places that have to be kept in step by hand.

Nothing is wrong with the results today, so this is purely about structure. The risk lies in the next change. If toBL gains another argument, the compiler points at both calls, but if somebody changes what counts as a missing record, nothing forces the second path to follow. MainViewModel, for example, both collects the flow and calls getSettings() before saving a copy with a new taskSort, so the two paths drifting apart would show up as settings that differ depending on how they were read.

I want one private function, toSettings, that takes a nullable SettingsDB and returns a Settings. It holds the elvis fallback and the toBL call, and both read paths delegate to it. getSettings becomes a single expression over settingsDAO.getSettings(), and the flow needs only one map. The parameter has to be nullable because the null check is exactly the part that is duplicated; a helper that accepted only a non-null record would leave the fallback repeated at both call sites.

An alternative the code suggests is to implement getSettings on top of the flow by taking its first emission. That would remove the duplication too, but it replaces a direct suspend call on the DAO with a flow subscription, which changes how the database is read and possibly what happens on cancellation or failure. Another option is to move the fallback into SettingsKt, but then the conversion code would have to know about this repository's companion defaults. A private helper here keeps the decision where the defaults already live and changes no query.

getAppVersion has a related readability problem. It opens application.run, uses a try/catch as an expression inside it, and hangs a let on the closing brace of the catch so that the outcome can be put into the label. A reader has to work out that the let applies to the whole try expression and not just to the catch branch. Two concerns are mixed here: finding the version name, with "N.D." as the fallback, and formatting the label from R.string.app_version. I split the lookup into a private getVersionName, and getAppVersion is left with a one-line string template.

The split must not widen the try. At present getString runs in the let block, outside the try, so a failure to resolve the resource propagates instead of turning into "N.D.". Only the package lookup goes into getVersionName, so that remains true. The one internal difference is that the template resolves the string resource before the package lookup instead of after it. Neither call depends on the other, so the resulting text is the same.

Two concrete inputs make this checkable. Suppose app_version resolves to "Version" and the package reports versionName "2.1": the present chain yields "Version 2.1", and the new template yields "Version 2.1" as well. If getPackageInfo throws, the catch supplies "N.D." in both forms and the label is "Version N.D.". If versionName itself is null, no exception is thrown and both forms interpolate it as the text "null". That is not pretty, but changing it would alter the output, so I leave it alone.

For the settings themselves, take a DAO that returns null. Today getSettings converts getDefaultSettingsDB() with the current label, and the flow does the same for a null emission; with toSettings both still do so, through one line. For a stored record the elvis does not apply and that record is converted as it stands. If the flow emits a record and then null, the second emission falls back independently, because toSettings keeps no state. The version text is also still built for each emission, so the comment above getSettingsAsFlow stays accurate without rewording.

The public surface has to hold still. BaseViewModel and DatabaseInitializer call SettingsRepository.getDefaultSettingsDB() and getAppVersion() themselves and pass both to toBL, so those two functions keep their names and remain callable as they are. getAppVersion still infers a String return type, since its body is a string template. The helpers are private because no caller needs them. The header comment describes the null handling as something getSettings and the flow each do, so I reword it to say that the handling now sits in toSettings.

A test for this should pin the agreement between the two paths rather than the helper. With an empty settings table, getSettings() and the first value of getSettingsAsFlow() should both equal the defaults converted with getAppVersion(). After save, both should return the saved values. DatabaseInitializerTest already constructs the repository from a database and an application, so the same kind of setup probably serves here. A further case with a package lookup that throws would fix the "N.D." ending of the label.

@@ -1,8 +1,9 @@
 /*
  * Reads, observes and writes the stored settings record through SettingsDAO, converting between
- * database and domain form with SettingsKt. When the DAO returns null because nothing is stored
- * yet, both getSettings and the flow use the companion's defaults, so callers never receive null.
- * Each conversion also receives the app version text built by getAppVersion.
+ * database and domain form with SettingsKt. Both getSettings and the flow convert through
+ * toSettings. When the DAO returns null because nothing is stored yet, toSettings uses the
+ * companion's defaults, so callers never receive null. It also hands each conversion the app
+ * version text built by getAppVersion.
  */
 package com.torvifen.km.repository
 
@@ -23,31 +24,17 @@
 class SettingsRepository(private val settingsDAO: SettingsDAO, private val application: Application) {
 
     /**
-     * Builds the label from the app_version string resource plus the package versionName, and
-     * falls back to "N.D." if the package lookup throws.
+     * Builds the label from the app_version string resource plus the result of getVersionName.
      */
-    fun getAppVersion() = application.run {
-        try {
-            packageManager.getPackageInfo(packageName, 0).versionName
-        } catch (e: Exception) {
-            "N.D."
-        }.let { versionName ->
-            "${getString(R.string.app_version)} $versionName"
-        }
-    }
+    fun getAppVersion() = "${application.getString(R.string.app_version)} ${getVersionName()}"
 
-    suspend fun getSettings(): Settings {
-        val settingsDB = settingsDAO.getSettings() ?: getDefaultSettingsDB()
-        return SettingsKt.toBL(settingsDB, getAppVersion())
-    }
+    suspend fun getSettings(): Settings = toSettings(settingsDAO.getSettings())
 
     /**
      * Each emission is checked for null on its own, so a stored record that later disappears falls
      * back to the defaults, and the version text is rebuilt on every emission.
      */
-    fun getSettingsAsFlow(): Flow<Settings> = settingsDAO.settingsFlow()
-        .map { it ?: getDefaultSettingsDB() }
-        .map { SettingsKt.toBL(it, getAppVersion()) }
+    fun getSettingsAsFlow(): Flow<Settings> = settingsDAO.settingsFlow().map { toSettings(it) }
 
     /**
      * The upsert either replaces the stored record or creates it on the first save.
@@ -56,6 +43,21 @@
         settingsDAO.upsert(SettingsKt.toDB(settings))
     }
 
+    /**
+     * Converts a record read from the DAO. A null record means that nothing is stored yet, so the
+     * companion's defaults are converted in its place.
+     */
+    private fun toSettings(settingsDB: SettingsDB?): Settings =
+        SettingsKt.toBL(settingsDB ?: getDefaultSettingsDB(), getAppVersion())
+
+    /**
+     * Looks up the package versionName, and falls back to "N.D." if the lookup throws.
+     */
+    private fun getVersionName() = try {
+        application.packageManager.getPackageInfo(application.packageName, 0).versionName
+    } catch (e: Exception) {
+        "N.D."
+    }
 
     companion object {
         // Settings used while nothing has been stored yet
